In the order list, the title of a finished item is treated as markup. A product, attribute or status name containing something like "<VIP>" loses those characters or changes style, and the gap between product and attribute name shrinks, while unfinished items show the same names intact. Finished items should show their names exactly as stored, with only the bracketed status in red, so staff can match them to the order.

For a finished attribute, the branch sets the title twice. The first call sets plain text and is immediately overwritten by the second, which joins the product name, the attribute name and the status name into one string with a font tag and passes the whole thing to Html.fromHtml. The tag is only meant to colour the status, but the parser cannot tell our markup from the data around it, so anything in a name that looks like a tag or an entity is interpreted. The unfinished branch passes the same names straight to setText, so one product can read differently depending on its status.

Take a product "Massage <VIP>" with attribute "Basic" and status name "Used". The present lines feed the parser a string in which <VIP> is an unknown tag, so it is dropped and the row reads "Massage Basic(Used)". Even harmless names are altered: "Haircut" and "Short" are joined with two spaces, but HTML whitespace collapsing leaves one, giving "Haircut Short(Used)". With the new lines the titles are "Massage <VIP>  Basic(Used)" and "Haircut  Short(Used)". In the second, the red range starts at 14, the length of "Haircut  Short", and ends at 20.

I could escape each name before parsing, but that keeps a round trip through HTML just to colour one suffix, and plain escaping would still leave the double space collapsed. Building a SpannableString and putting a red ForegroundColorSpan over the suffix says what is meant directly. The start of the range is the length of the names part, so it needs no searching and cannot be confused by brackets inside a product name. Color.RED is the same red that the font tag asks for.

Plain string concatenation stays for both parts, so a missing name still comes out as the text "null" instead of causing a new failure. The suffix always contains at least its two brackets, so the span is never empty. One visible consequence is that if the server sends names already encoded, say with &amp;, finished rows will now show that literally. Unfinished rows already do so, which makes the two consistent, but it is worth checking against real data. The usage date line and the choice of branch stay as they are, and I am not touching the overall text colour of the row, which is a separate matter from how the names are read.

The class comment says the red status comes from Html.fromHtml, so it has to be corrected along with the imports. A test should bind a finished attribute whose names contain a tag, an ampersand and brackets. It should check that the title's characters equal the joined names plus the bracketed status, and that there is exactly one red span, covering only that suffix. A second case with a tag-like status name would confirm that the suffix is literal too.

@@ -2,7 +2,7 @@
  * Renders one ServerOrder as a list. Row 0 holds the customer name, then there is one row per
  * ordered attribute, and the last row is a footer with totals, dates, note, order number and a
  * scan button. The three row kinds are separate view types, so recycled views come back only to
- * the branch that inflated them. Finished attributes show their status in red via Html.fromHtml,
+ * the branch that inflated them. Finished attributes show their status in red via a text span,
  * along with the order's completion time. The footer's scan button starts MipcaActivityCapture for
  * a result with request code 1 on the hosting Activity.
  */
@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +100,16 @@
 			// Attribute rows are shifted by one for the header, so row n reads attribute n-1. A
 			// null status throws NullPointerException.
 			if (attributes_list.get(position-1).getStatus().equals("finished")) {
-				shop_product.setText(attributes_list.get(position-1).getShop_product_name()+"  "+attributes_list.get(position-1).getShop_product_attribute_name()+"(" +attributes_list.get(position-1).getStatus_name()+")" );
-				// Wraps only the parenthesized status name in a red font tag, then parses it as
-				// HTML. The usage date shown comes from the order, not from the attribute.
-				shop_product.setText(Html.fromHtml(attributes_list.get(position-1).getShop_product_name()+"  "
-						+attributes_list.get(position-1).getShop_product_attribute_name()+"<font color=red>"+"(" 
-						+attributes_list.get(position-1).getStatus_name()+")"+"</font>"));
+				// The names come from the server and are shown literally, never parsed as markup.
+				// Only the parenthesized status name is colored red.
+				String names = attributes_list.get(position-1).getShop_product_name()+"  "
+						+attributes_list.get(position-1).getShop_product_attribute_name();
+				String status_name = "("+attributes_list.get(position-1).getStatus_name()+")";
+				SpannableString title = new SpannableString(names+status_name);
+				title.setSpan(new ForegroundColorSpan(Color.RED), names.length(), title.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				shop_product.setText(title);
+				// The usage date shown comes from the order, not from the attribute.
 				expired_date.setText(mContext.getResources().getString(R.string.usedate)+":"+ser.getComplete_task_time());
 			}else {
 				shop_product.setText(attributes_list.get(position-1).getShop_product_name()+"  "+attributes_list.get(position-1).getShop_product_attribute_name());
